The background values for the crazy-rider scene change in hard steps as the quotient of width and density crosses a threshold. A quotient of 1.69 gives a mountain width of 300, while 1.7 gives 150, so two nearly identical screens, or one window being resized, get visibly different scenes.

Let a caller ask for a gradual transition over a chosen distance below each threshold. Positions, sizes and spring factors should arrive at the next tier's values without a jump, however large the distance is. The cloud duration may stay stepped. Callers that do not ask must get exactly today's values.

`densityAwareCrazyRiderBackgroundComponents` divides `width` by `density` and uses the quotient, `screenDensity`, to choose one of eight sets of values: the standard config, or one of seven copies of it with some fields replaced. The choice is a chain of `>=` comparisons against 2.1, 2.0, 1.89, 1.7, 1.64, 1.6 and 1.5. The distance between the quotient and the nearest threshold plays no part in the result.

The steps between neighbouring sets can be large. With `width` 169 and `density` 100 the quotient is 1.69, which satisfies the 1.64 comparison and gives `mountainWidth` 300 and `bikerHStartY` 0.1. With `width` 170 it is 1.7, and the same fields become 150 and 0.12. One pixel of width therefore halves the mountains. That is acceptable if the tiers are meant for a few fixed screens, but it is awkward for every screen that falls just short of a threshold.

I don't want to retune the tiers. Their numbers look hand-picked, and callers probably rely on them as they are. What is missing is a way to pass gradually from one tier to the next, so I make it an option: a fourth parameter, `blendRange`, that defaults to zero. It is measured in the same unit as the quotient, which lets a caller compare it directly with the thresholds. A call with the present three arguments still compiles and takes an early return with the config of its own tier.

The transition has to sit on one side of each threshold or be centred on it. I put it below. The quotient then receives the higher tier's own values exactly at the threshold, which keeps the statement "this tier starts at 1.7" true with or without blending. Centring would mean that 1.7 itself never gets a pure tier while blending is on, and a caller could no longer tell from the thresholds where a tuned set applies.

Inside the range the mixing is linear. The fraction is one minus the distance to the next threshold divided by the range. For the quotient 1.69 with a `blendRange` of 0.02, the distance is 0.01 and the fraction is about 0.5, so `mountainWidth` becomes about 225 and `bikerHStartY` about 0.11. At 1.68 the fraction is about zero and the 1.64 tier applies unmixed, and at 1.7 the quotient has moved to the next tier, which gives 150 and 0.12.

The tiers have unequal widths, and this is the case that is easiest to get wrong. The tier from 1.6 to 1.64 is only 0.04 wide, while the one from 1.7 to 1.89 is 0.19 wide. If a caller passes 0.2 and I use it unchanged, a quotient of exactly 1.5 is already halfway towards the 1.6 tier, although a quotient just below 1.5 has been approaching the pure 1.5 tier. That would bring back a jump at the very point where it is supposed to disappear.

So the range is cut to the width of the tier that the quotient is in. With `blendRange` 0.2 and a quotient of 1.55, the effective range is 0.1 and the fraction is about 0.5, which puts `bikerHStartY` at about 0.0975, between 0.095 and 0.1. `booster1Traveled` is 0.09 in both tiers and stays there. The standard config has no lower threshold, so nothing cuts the range there and the caller's value is used as it is.

To mix two tiers I need the config of the tier above as well as the current one. The `when` is the only place that knows the sets, so I move it, together with the standard config, into a private function, `tierConfig`, that takes a quotient. The public function calls it once for the actual quotient and, when a mix is needed, a second time with the next threshold itself. Because the comparisons are `>=`, passing the threshold selects exactly the tier that starts there.

The blending code also has to know the thresholds. Repeating the seven numbers in a second list would work today, but someone who later moves a threshold in the `when` could forget the list, and the transition would then end in the wrong place. I therefore name the thresholds `TIER_1_START` to `TIER_7_START`, and both the comparisons and the list use these constants. The values do not change, so every quotient falls into the same tier as before.

I also considered turning the branches into a list of threshold and config pairs, which would make the lookup of the next tier trivial. It would mean rewriting every branch and its comments for no gain in behaviour, and the `when` reads well as it is. Named constants give me the single source of truth at the cost of one changed line per branch.

The mix covers every float field, including those that have the same value in neighbouring tiers. Leaving them out would save lines, but the next tuning change to such a field would then silently jump. Where both values are equal the difference is zero, so the field keeps its exact value. `cloudAnimDuration` is the one field I leave alone: it is a time and not a position or a size, so a step in it moves nothing on the screen. It keeps the lower tier's value until the threshold is reached, and the KDoc says so.

The unusual quotients need a check. A zero `density` with a positive `width` gives Infinity, and no threshold is greater than that, so the function returns the highest tier as it does now. Zero divided by zero gives NaN, for which every comparison is false, so no next threshold is found and the standard config is returned. Quotients of 2.1 and above have no next tier either. A `blendRange` of zero or less means no blending, and a NaN range ends in the unmixed config too, because the final check asks whether the fraction is greater than zero.

Tests should first pin the default: for quotients on both sides of each threshold, the three-argument call returns the same config as a call with `blendRange` zero. Then they should check the 1.69 example with a range of 0.02, using a small tolerance for the floats, and confirm that `cloudAnimDuration` is not mixed. A further case should use an oversized range such as 0.2 and compare quotients just below and exactly at 1.5 and 1.6, which would fail if the range were not cut to the tier's width. Infinity and NaN deserve one case each with a positive range.

`height` has no role in this. It remains a parameter in its present position and the new one follows it, so positional calls keep their meaning. The cost of blending is a few more config objects per call, which is probably negligible for a function that sets up a scene, and a caller without a range only pays for the search through seven floats.

@@ -3,16 +3,97 @@
  * and density. A standard configuration is built first. Each threshold branch returns a copy of it
  * with only some fields replaced, so any field a branch leaves out keeps its standard value.
  * Branches are tested from the highest threshold down and the first match wins. Quotients below
- * 1.5 get the standard values unchanged.
+ * 1.5 get the standard values unchanged. A caller can also ask for a blend range. A quotient that
+ * lies within that range below a threshold then gets a mix of the tiers on both sides of it.
  */
 package com.velravio.crazyrider.utils
 
+// The quotient at which each tier starts. The standard config below tier 1 has no start.
+private const val TIER_1_START = 1.5f
+private const val TIER_2_START = 1.6f
+private const val TIER_3_START = 1.64f
+private const val TIER_4_START = 1.7f
+private const val TIER_5_START = 1.89f
+private const val TIER_6_START = 2.0f
+private const val TIER_7_START = 2.1f
+
+// Ascending, so the first entry above a quotient is the start of the next tier.
+private val TIER_STARTS = floatArrayOf(
+    TIER_1_START, TIER_2_START, TIER_3_START, TIER_4_START,
+    TIER_5_START, TIER_6_START, TIER_7_START
+)
+
+/**
+ * Returns the background values for the quotient of [width] and [density].
+ *
+ * [blendRange] is the distance below each threshold, in units of the quotient, over which the
+ * values move linearly to those of the next tier. It is cut to the width of the current tier, so
+ * a large range causes no jump. Zero or less keeps the hard steps. cloudAnimDuration is never
+ * mixed and changes only at the threshold.
+ */
 @Suppress("ReturnCount")
-fun densityAwareCrazyRiderBackgroundComponents(width: Int, density: Float, height: Int): BackgroundConfig {
+fun densityAwareCrazyRiderBackgroundComponents(
+    width: Int,
+    density: Float,
+    height: Int,
+    blendRange: Float = 0f
+): BackgroundConfig {
     // A density of zero with a positive width gives Infinity, which lands in the first branch. A
     // zero width with a zero density gives NaN, which fails every comparison and falls through to
     // the standard config.
     val screenDensity = width / density
+    val config = tierConfig(screenDensity)
+    val next = TIER_STARTS.indexOfFirst { it > screenDensity }
+    if (next < 0 || blendRange <= 0f) return config
+
+    val nextStart = TIER_STARTS[next]
+    // Below tier 1 there is no lower threshold that could cut the range.
+    val range = if (next == 0) blendRange else minOf(blendRange, nextStart - TIER_STARTS[next - 1])
+    val fraction = 1f - (nextStart - screenDensity) / range
+    return if (fraction > 0f) blendConfigs(config, tierConfig(nextStart), fraction) else config
+}
+
+// Every float field is listed, even those that are equal in all tiers today, so that tuning one of
+// them later does not bring back a jump.
+private fun blendConfigs(from: BackgroundConfig, to: BackgroundConfig, fraction: Float): BackgroundConfig {
+    fun mix(value: (BackgroundConfig) -> Float): Float = value(from) + (value(to) - value(from)) * fraction
+    return from.copy(
+        firstCloudSpringModifier = mix { it.firstCloudSpringModifier },
+        secondCloudSpringModifier = mix { it.secondCloudSpringModifier },
+        firstCloudEndValueRatio = mix { it.firstCloudEndValueRatio },
+        secondCloudEndValueRatio = mix { it.secondCloudEndValueRatio },
+        mountain1SpringModifier = mix { it.mountain1SpringModifier },
+        mountain3SpringModifier = mix { it.mountain3SpringModifier },
+        mountain1EndValueRatio = mix { it.mountain1EndValueRatio },
+        mountain3EndValueRatio = mix { it.mountain3EndValueRatio },
+        mountainLaneSpringModifier = mix { it.mountainLaneSpringModifier },
+        bikerBmxSpringModifierDp = mix { it.bikerBmxSpringModifierDp },
+        bikerBmxSpringModifierMp = mix { it.bikerBmxSpringModifierMp },
+        bikerHStartY = mix { it.bikerHStartY },
+        bikerHStartYMp = mix { it.bikerHStartYMp },
+        bikerHEndYFactor = mix { it.bikerHEndYFactor },
+        bikerHEndYFactorMp = mix { it.bikerHEndYFactorMp },
+        bikerHMpCy = mix { it.bikerHMpCy },
+        bikerHMpCx = mix { it.bikerHMpCx },
+        bikerTireSpringModifier = mix { it.bikerTireSpringModifier },
+        house1Traveled = mix { it.house1Traveled },
+        vanStartX = mix { it.vanStartX },
+        van1Traveled = mix { it.van1Traveled },
+        van2Traveled = mix { it.van2Traveled },
+        booster1Traveled = mix { it.booster1Traveled },
+        booster2Traveled = mix { it.booster2Traveled },
+        boosterEndValue = mix { it.boosterEndValue },
+        enemy1Traveled = mix { it.enemy1Traveled },
+        enemy2Traveled = mix { it.enemy2Traveled },
+        enemy2VFlip = mix { it.enemy2VFlip },
+        mountainWidth = mix { it.mountainWidth },
+        mountain1Height = mix { it.mountain1Height },
+        mountainLaneHeight = mix { it.mountainLaneHeight },
+        mountain2Height = mix { it.mountain2Height }
+    )
+}
+
+private fun tierConfig(screenDensity: Float): BackgroundConfig {
     // These are the base values for every branch. Changing one here changes every branch that does
     // not name that field, including the else case.
     val standardConfig = BackgroundConfig(
@@ -56,7 +137,7 @@
         // This branch differs from the 2.0 branch only in some biker, tire, van1, booster, enemy
         // and flip values, such as bikerHStartYMp 4.5 against 4.8. Neither branch names the
         // first-cloud or mountain1 end ratios, so those stay at -0.55 and -0.4.
-        screenDensity >= 2.1f -> standardConfig.copy(
+        screenDensity >= TIER_7_START -> standardConfig.copy(
             firstCloudSpringModifier = 1.45f, secondCloudSpringModifier = 1.5f,
             secondCloudEndValueRatio = -0.235f,
             mountain1SpringModifier = 1.6f, mountain3SpringModifier = 1.8f,
@@ -75,7 +156,7 @@
             mountainLaneHeight = 100.0f, mountain2Height = 500.0f,
             cloudAnimDuration = 3500
         )
-        screenDensity >= 2.0f -> standardConfig.copy(
+        screenDensity >= TIER_6_START -> standardConfig.copy(
             firstCloudSpringModifier = 1.45f, secondCloudSpringModifier = 1.5f,
             secondCloudEndValueRatio = -0.235f,
             mountain1SpringModifier = 1.6f, mountain3SpringModifier = 1.8f,
@@ -97,7 +178,7 @@
         // Most values here restate the standard ones. The effective changes are lane spring 0.28,
         // van start and travel, booster end 0.8, enemy2 travel 0.25, lane height 100 and cloud
         // duration 3500.
-        screenDensity >= 1.89f -> standardConfig.copy(
+        screenDensity >= TIER_5_START -> standardConfig.copy(
             firstCloudSpringModifier = 1.45f, secondCloudSpringModifier = 1.5f,
             firstCloudEndValueRatio = -0.55f, secondCloudEndValueRatio = -0.235f,
             mountain1SpringModifier = 1.6f, mountain3SpringModifier = 1.8f,
@@ -117,7 +198,7 @@
         )
         // Narrows the mountains to width 150 and mountain1 height 200, and changes the tire
         // spring, house travel, booster end and enemy2 values.
-        screenDensity >= 1.7f -> standardConfig.copy(
+        screenDensity >= TIER_4_START -> standardConfig.copy(
             bikerHStartY = 0.12f,
             bikerTireSpringModifier = -0.3f,
             house1Traveled = 1.15f,
@@ -129,19 +210,19 @@
         )
         // A quotient of 1.65 lands here. This branch equals the 1.6 branch plus enemy2VFlip 0.06
         // and mountainWidth 300.
-        screenDensity >= 1.64f -> standardConfig.copy(
+        screenDensity >= TIER_3_START -> standardConfig.copy(
             bikerHStartY = 0.1f,
             booster1Traveled = 0.09f, booster2Traveled = -1.1f,
             enemy2VFlip = 0.06f,
             mountainWidth = 300.0f
         )
-        screenDensity >= 1.6f -> standardConfig.copy(
+        screenDensity >= TIER_2_START -> standardConfig.copy(
             bikerHStartY = 0.1f,
             booster1Traveled = 0.09f, booster2Traveled = -1.1f
         )
         // Covers quotients from 1.5 up to, but not including, 1.6, lowering bikerHStartY to 0.095
         // and van2Traveled to -0.22.
-        screenDensity >= 1.5f -> standardConfig.copy(
+        screenDensity >= TIER_1_START -> standardConfig.copy(
             bikerHStartY = 0.095f,
             van2Traveled = -0.22f,
             booster1Traveled = 0.09f, booster2Traveled = -1.1f
